Several service paths have no test yet, and the two balance tests each build their checks by hand. Nothing checks the receipt side of reverting details by id, that is, revertTransDetail with false. Nothing checks a positive balance shift. Nothing checks that a rebuild stays within its own currency. Nothing checks that a detail is not found once the query moves past it. Nothing checks loading by a handle bill. Each of these is a place where pay and receipt could be mixed up, or where a currency or date filter could slip, without any test failing. The wanted outcome is tests for these paths, written with the same one-string comparisons as the rest of the class.

The test class pins each service method with a single string comparison. Most pay/receipt switches are covered on both sides. asyncDeleteTransDetail sends true for the handle bill and false for the receipt bill. deleteTransBill is called with true and with false. deleteCasPayRecBill runs a pay batch and a receipt bill. revertTransDetail is the exception: its id-array overload is only called with true, and that call is expected to log "cancelmatch bei_intelpay [4]". The false side, which should cancel against bei_intelrec, is untested. A swapped condition in the service would go unnoticed.

The balance tests have a different gap. updateBalanceAfterShiftsLaterDaysOnlyForPastDate shifts by -50 from day(-3) and then tries 7 from day(0), which changes nothing. A positive amount is never applied, and no start date after today is tried. rebuildBalanceRunsFromPreviousBalanceInTimeOrder only uses the td helper, and that helper always writes currency 2. Its one foreign row is on account 9. So no test shows that the rebuild ignores another currency on the same account. That matters for the previous balance it starts from and for the rows it walks through in time order.

The balance tests also carry their own plumbing. The update test has an inline loop that inserts through DB.execute, and a second inline loop that reads fid and ftransbalance back into a list. The rebuild test streams all(TD) into "id:transbalance" pairs inline. A second test for either method would copy that code. So I first move it into small static helpers beside all(), as the class already does with vals, ids, stored and ops.

The first helper, sqlDetails, takes Object[] rows of id, account, currency and date and runs the same insert with a fixed balance of 100. The second, sqlBalances, runs the same ordered select and returns the list's toString. It keeps the "[1:100, 2:50, ...]" format, so the existing expectation stays exactly as written. The third, balances(), returns the joined "id:transbalance" string that the rebuild test built inline, so "1:300 2:1000 3:850 4:800 5:9999 6:5" also stays as written. The existing tests then call the helpers instead of their loops. Their assertions do not change.

To put a row in another currency I need td with a currency argument. The 7-argument signature stays, and its body now delegates to a new 8-argument overload that passes 2L. That keeps every current call and the javadoc's "currency 2" promise intact. The arities differ, so a call like td(4, 1, 9, day(-5), 7, 1, 0, 5) resolves to the new overload through widening and boxing, and there is no ambiguity. I considered a general varargs field override instead. Every existing td call is positional, and the only field that varies is the currency, so an extra positional parameter fits the helper better.

The new revert test mirrors the qualifying setup from the existing one. Details 1 and 2 both belong to receipt bill 7, and both have receredtype "1" and a recedbillentry row with billid 1. Calling revertTransDetail(new Object[]{1L}, false) should log "cancelmatch bei_intelrec [1]; delete ifm_transdetail [1]" and leave "2" stored. I deliberately pass a single id. With two qualifying ids the shape of the cancelmatch log entry, one call or two, is not something the existing tests settle. A single detail keeps the expectation tied to the id overload's true-side result, just with the other entity. Detail 2 belongs to the same bill but is not passed, and it survives. That shows the overload acts on the ids it is given and not on the whole bill.

For the update method, the new test inserts three rows for account 1, currency 2, on day(-4), day(-1) and day(2). It then shifts by 30 from day(-4) and by 5 from day(1). Under the rule the existing test already demonstrates, only rows dated strictly after the start date change, and only when the start date lies in the past. So the first call lifts rows 2 and 3 from 100 to 130 and leaves row 1 alone. The second call does nothing: day(1) is later than day(0), which was already a no-op. The expected string is "[1:100, 2:130, 3:130]". If the sign were applied wrongly, rows 2 and 3 would read 70. If a future date were accepted, row 3 would read 135.

For the rebuild, the new test places row 1 on day(-6) at hour 9 with balance 300 in currency 2. On day(-5) there are two currency 2 rows with null balances: row 2 at hour 10 with debit 100, and row 3 at hour 8 with credit 40. Row 4 is in currency 9 on day(-5) at hour 7, with debit 1 and balance 5. Row 5 is in currency 9 on day(-6) at hour 20, with balance 2000. Row 5 is later in time than row 1. If the previous balance were taken without regard to currency, the run would start at 2000.

The expected trace, using balance = previous - debit + credit from the existing comment, runs like this. The start is row 1's 300. Row 3 at hour 8 gives 340. Row 2 at hour 10 gives 240. Rows 4 and 5 keep 5 and 2000. The expected string is "1:300 2:240 3:340 4:5 5:2000". If the rebuild let row 4 into the walk, row 3 would read 339 and row 2 239. If it started from row 5, row 3 would read 2040.

The existTransDetail test checks earlier dates and the same hour, but never a query that has already passed the row. I add two assertFalse calls for account 1, currency 2. One uses day(-3) at hour 11, one hour after the stored row. The other uses day(-2) at hour 0. The test's name and comment describe a search for rows later in date or time, so both must find nothing. The rule is plain there, so I extend that test rather than write a new one.

getTransDetailFromDbByBillAndByIds only loads by bill with obj(RT, 7), which returns "1". The comment above it says both the source id and the source type must match. I add obj(TH, 7), expecting "2", and obj(RT, 8), expecting "3". Each then shows one half of that rule. Under the present lines only the receipt side is exercised, and the test could pass even if the type filter applied only to receipts.

One edge case matters for the helpers. balances() relies on all(TD) returning rows in id order. That is already what the rebuild test relies on, since its string lists ids 1 to 6 in order, so I am not adding a new assumption. sqlBalances keeps the explicit "order by fid". It still calls intValue on each balance, and that is safe because sqlDetails always inserts 100.

Last, the comments. The update test's comment says the SQL gives every row a balance of 100, and that stays true because the insert text moves into sqlDetails unchanged. The rebuild test's worked trace is untouched. The td overload gets its own short javadoc explaining the currency parameter. None of the existing expectations are loosened or dropped. Every new assertion compares one string, or one boolean for existTransDetail, as the class header promises.

@@ -73,7 +73,16 @@
      * it; a null balance stays null so that rebuild tests can see it filled in.
      */
     static void td(long id, long acct, Date day, int hour, int debit, int credit, Integer balance) {
-        detail(id, "accountbank", acct, "currency", 2L, "bizdate", day, "biztime", at(day, hour), "debitamount",
+        td(id, acct, 2L, day, hour, debit, credit, balance);
+    }
+
+    /**
+     * Like the overload above, but in the given currency, so a test can put a row of another
+     * currency on the same account and day.
+     */
+    static void td(long id, long acct, long currency, Date day, int hour, int debit, int credit,
+            Integer balance) {
+        detail(id, "accountbank", acct, "currency", currency, "bizdate", day, "biztime", at(day, hour), "debitamount",
                 BigDecimal.valueOf(debit), "creditamount", BigDecimal.valueOf(credit),
                 "transbalance", balance == null ? null : BigDecimal.valueOf(balance));
     }
@@ -110,6 +119,38 @@
 
     static DynamicObject[] all(String entity) {
         return BusinessDataServiceHelper.load(entity, "id", null);
+    }
+
+    /**
+     * Inserts rows of id, account, currency and date straight into the detail table, each with a
+     * balance of 100.
+     */
+    static void sqlDetails(Object[]... rows) {
+        for (Object[] row : rows) {
+            DB.execute(TMC, "insert into t_bei_transdetail values (?, ?, ?, ?, 100)", row);
+        }
+    }
+
+    /**
+     * Reads the detail table by SQL and renders each row as "id:balance" in id order, for example
+     * "[1:100, 2:50]".
+     */
+    static String sqlBalances() {
+        List<String> balances = new ArrayList<>();
+        for (Row row : DB.queryDataSet("t", TMC,
+                "select fid, ftransbalance from t_bei_transdetail order by fid")) {
+            balances.add(row.getLong("fid") + ":" + row.getBigDecimal("ftransbalance").intValue());
+        }
+        return balances.toString();
+    }
+
+    /**
+     * Renders every stored detail as "id:transbalance", joined by spaces, in the order all returns
+     * them.
+     */
+    static String balances() {
+        return Arrays.stream(all(TD)).map(o -> o.getPkValue() + ":" + o.getString("transbalance"))
+                .collect(Collectors.joining(" "));
     }
 
     /**
@@ -213,25 +254,43 @@
     }
 
     @Test
+    void revertTransDetailByIdsWithoutPayFlagCancelsReceiptMatch() {
+        // The id-array overload with false is expected to cancel against bei_intelrec, the
+        // counterpart of the bei_intelpay call above. Only the listed detail 1 is touched, so
+        // detail 2 of the same bill stays stored.
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.addNew().set("billid", 1L);
+        detail(1, "sourcebillid", 7L, "sourcebilltype", RT, "receredtype", "1", "recedbillentry", rows);
+        detail(2, "sourcebillid", 7L, "sourcebilltype", RT, "receredtype", "1", "recedbillentry", rows);
+        revertTransDetail(new Object[]{1L}, false);
+        assertEquals("cancelmatch bei_intelrec [1]; delete " + TD + " [1]", ops());
+        assertEquals("2", stored(TD));
+    }
+
+    @Test
     void updateBalanceAfterShiftsLaterDaysOnlyForPastDate() {
         // Each row is id, account, currency and date; the SQL gives every row a balance of 100.
-        Object[][] rows = {{1L, 1L, 2L, day(-3)}, {2L, 1L, 2L, day(-2)}, {3L, 1L, 2L, day(1)},
-                {4L, 9L, 2L, day(-2)}, {5L, 1L, 9L, day(-2)}};
-        for (Object[] row : rows) {
-            DB.execute(TMC, "insert into t_bei_transdetail values (?, ?, ?, ?, 100)", row);
-        }
+        sqlDetails(new Object[][]{{1L, 1L, 2L, day(-3)}, {2L, 1L, 2L, day(-2)}, {3L, 1L, 2L, day(1)},
+                {4L, 9L, 2L, day(-2)}, {5L, 1L, 9L, day(-2)}});
         // Shifting by -50 from day(-3) should change only account 1, currency 2 rows dated after
         // that day: rows 2 and 3 go from 100 to 50. Row 1 on day(-3) itself keeps 100, and rows 4
         // and 5 differ in account or currency. The second call, from day(0), changes nothing even
         // though row 3 lies after it.
         updateTransDetailBalanceAfter(1L, 2L, new BigDecimal("-50"), day(-3));
         updateTransDetailBalanceAfter(1L, 2L, new BigDecimal("7"), day(0));
-        List<String> balances = new ArrayList<>();
-        for (Row row : DB.queryDataSet("t", TMC,
-                "select fid, ftransbalance from t_bei_transdetail order by fid")) {
-            balances.add(row.getLong("fid") + ":" + row.getBigDecimal("ftransbalance").intValue());
-        }
-        assertEquals("[1:100, 2:50, 3:50, 4:100, 5:100]", balances.toString());
+        assertEquals("[1:100, 2:50, 3:50, 4:100, 5:100]", sqlBalances());
+    }
+
+    @Test
+    void updateBalanceAfterAddsPositiveShiftAndIgnoresFutureDate() {
+        // Rows of account 1, currency 2 on day(-4), day(-1) and day(2). Shifting by 30 from day(-4)
+        // raises only the two later rows to 130. A start date of day(1) is not in the past, like
+        // the day(0) call above, so adding 5 from there changes nothing, not even row 3 on day(2).
+        sqlDetails(new Object[]{1L, 1L, 2L, day(-4)}, new Object[]{2L, 1L, 2L, day(-1)},
+                new Object[]{3L, 1L, 2L, day(2)});
+        updateTransDetailBalanceAfter(1L, 2L, new BigDecimal("30"), day(-4));
+        updateTransDetailBalanceAfter(1L, 2L, new BigDecimal("5"), day(1));
+        assertEquals("[1:100, 2:130, 3:130]", sqlBalances());
     }
 
     @Test
@@ -247,10 +306,22 @@
         // 50, gives 850. So balance = previous - debit + credit. Rows on other days and account 9
         // keep their stored balances.
         rebuildTransDetailBalance(1L, 2L, day(-3));
-        DynamicObject[] all = all(TD);
-        String balances = Arrays.stream(all).map(o -> o.getPkValue() + ":" + o.getString("transbalance"))
-                .collect(Collectors.joining(" "));
-        assertEquals("1:300 2:1000 3:850 4:800 5:9999 6:5", balances);
+        assertEquals("1:300 2:1000 3:850 4:800 5:9999 6:5", balances());
+    }
+
+    @Test
+    void rebuildBalanceKeepsToItsCurrency() {
+        td(1, 1, day(-6), 9, 0, 0, 300);
+        td(2, 1, day(-5), 10, 100, 0, null);
+        td(3, 1, day(-5), 8, 0, 40, null);
+        td(4, 1, 9, day(-5), 7, 1, 0, 5);
+        td(5, 1, 9, day(-6), 20, 0, 0, 2000);
+        // Worked trace: the last currency 2 balance before day(-5) is row 1's 300, even though
+        // row 5 in currency 9 is later that day. Row 3 at hour 8, with credit 40, gives 340; row 2
+        // at hour 10, with debit 100, gives 240. Row 4 shares the account and day but not the
+        // currency, so it neither joins the run nor changes.
+        rebuildTransDetailBalance(1L, 2L, day(-5));
+        assertEquals("1:300 2:240 3:340 4:5 5:2000", balances());
     }
 
     @Test
@@ -264,6 +335,9 @@
         assertFalse(existTransDetail(1L, 2L, day(-3), at(day(-3), 10)));
         assertFalse(existTransDetail(1L, 9L, day(-4), at(day(-4), 0)));
         assertFalse(existTransDetail(9L, 2L, day(-4), at(day(-4), 0)));
+        // A later hour on the same day, or any later day, has passed the row and finds nothing.
+        assertFalse(existTransDetail(1L, 2L, day(-3), at(day(-3), 11)));
+        assertFalse(existTransDetail(1L, 2L, day(-2), at(day(-2), 0)));
     }
 
     @Test
@@ -274,6 +348,8 @@
         // By bill, both the source id and the source type must match; by ids, rows load whatever
         // bill they belong to.
         assertEquals("1", ids(Arrays.asList(getTransDetailFromDB(obj(RT, 7)))));
+        assertEquals("2", ids(Arrays.asList(getTransDetailFromDB(obj(TH, 7)))));
+        assertEquals("3", ids(Arrays.asList(getTransDetailFromDB(obj(RT, 8)))));
         assertEquals("2,3", ids(Arrays.asList(getTransDetailFromDB(Arrays.<Object>asList(2L, 3L)))));
     }
 
